The rule that an adapter name must be neither null nor empty is spelled out separately when loading, adding, removing and checking membership, once as `> 0` and elsewhere as `<= 0`. Keep that rule in one place so the paths cannot drift apart, without changing any result.

The group filters adapter names with the same test in four places. The XML constructor keeps a child only when `adapterName != null && adapterName.length() > 0`. `addAdapter`, `removeAdapter` and `isAdapterInGroup` each open with the negated form, `adapter == null || adapter.length() <= 0`, and then return or return false. The two spellings agree today, but they mean one rule: a name that is absent or blank is never stored, removed or reported as a member. Because the rule is repeated, tightening it later (for example, rejecting names that are only whitespace) would need four matching edits. Missing one would let the loader accept a name that `setAdapterStatus` rejects, or the other way round.

I want one private static predicate that states the rule once, sits next to the mutators, and is used by all four call sites. A different grouping is possible, with the check moved up into `setAdapterStatus` and the guards dropped from `addAdapter` and `removeAdapter`. That would still leave the constructor and `isAdapterInGroup` with their own copies, so it only moves the duplication. The predicate also makes the two small mutators shorter. `addAdapter` folds its validity test and its `contains` test into one early return, and `removeAdapter` becomes a single guarded `removeElement`.

Behaviour must not change. With `""`, `isAdapterInGroup` returns false before and after, and `setAdapterStatus("", true)` leaves the list unchanged in both versions. With `null`, `removeAdapter` returns without touching the vector. An XML `Adapter` child with `Name=""` or no Name attribute is skipped by the constructor exactly as now. A valid name such as `"wec"` still passes and is appended, and duplicates in loaded XML are still kept, because the constructor adds no `contains` test. The existing round trip that adds "wec", "CATSetting" and "QueryAdapter", then disables "CATSetting", still loads back as "wec", "QueryAdapter".

A test should pin the blank-name cases across every path: empty and null names passed to `setAdapterStatus` in both directions, `isAdapterInGroup` for both, and a stored blob whose blank-named child is dropped on load.

@@ -58,7 +58,7 @@
 				if (node.tagIs("Adapter"))
 				{
 					String adapterName = node.getAttributeValue("Name");
-					if (adapterName != null && adapterName.length() > 0)
+					if (isValidAdapterName(adapterName))
 						this.adapters.addElement(adapterName);
 				}
 			}
@@ -157,14 +157,21 @@
 	}
 
 	/**
+	 * The single rule for a usable adapter name: neither null nor empty. Loading, adding,
+	 * removing and membership checks all rely on it.
+	 */
+	private static boolean isValidAdapterName(String adapter)
+	{
+		return adapter != null && adapter.length() > 0;
+	}
+
+	/**
 	 * Null, empty and already present names are ignored, so adding "A" twice leaves one "A".
 	 */
 	private void addAdapter(String adapter)
 	{
-		if (adapter == null || adapter.length() <= 0)
+		if (!isValidAdapterName(adapter) || this.adapters.contains(adapter))
 			return;
-		if (this.adapters.contains(adapter))
-			return;
 
 		this.adapters.addElement(adapter);
 	}
@@ -174,10 +181,8 @@
 	 */
 	private void removeAdapter(String adapter)
 	{
-		if (adapter == null || adapter.length() <= 0)
-			return;
-
-		this.adapters.removeElement(adapter);
+		if (isValidAdapterName(adapter))
+			this.adapters.removeElement(adapter);
 	}
 
 	/**
@@ -203,10 +208,7 @@
 		if (this.adapters == null)
 			return false;
 
-		if (adapter == null || adapter.length() <= 0)
-			return false;
-
-		return this.adapters.contains(adapter);
+		return isValidAdapterName(adapter) && this.adapters.contains(adapter);
 	}
 
 	public void setAdapterStatus(String adapter, boolean enabled)
